After a successful follow or unfollow on a tag row, the row's button keeps its old look. The entity's flag changes, but the button text and style are only recomputed on the next bind. When the provider has no list fragment to refresh, that bind may never happen. The button then says "follow" while the next tap actually unfollows. The tapped button should show the new state as soon as the server confirms the change, whether or not a list refresh follows. A row that has been recycled for another tag in the meantime must not be restyled.

Today the follow button's look is decided in one place only: inside `convert`. Binding resets the background and text colour to the neutral style. Then, if `item.getIsFollow() == 1`, it sets the "done" text. Otherwise it switches to the highlighted background, white text and the "follow" label. The click listener reads the flag at click time and calls `follow` or `unfollow`. On a non-null result, their callbacks show a toast, flip the flag with `setIsFollow(1)` or `setIsFollow(0)`, and call `onFollowChanged`.

`onFollowChanged` posts the event, hides loading and calls `listener.refresh()` only if `listener` is not null. The field's own comment says it may be null, and in that case nothing refreshes. So nothing in the success path touches the button. The only way the button can catch up is a later `convert` for that position, which needs a list refresh or the row scrolling out and back in.

Here is a concrete case with `listener` null and an item whose flag is 0. The row binds with the highlighted background, white text and the "follow" label. The user taps, the server answers with a result, the toast says the follow succeeded, and the flag becomes 1. The button still shows the highlighted "follow" label. The user believes the follow did not stick and taps again. The listener now reads the flag as 1 and calls `unfollow`, which undoes what the user just did while the label invites the opposite action. The same mismatch happens in reverse for unfollow.

Even with a non-null listener, `refresh()` most likely goes back to the server before the adapter rebinds. So the stale label probably stays on screen for the length of a round trip, and a quick second tap hits the same trap.

The fix belongs in this provider, because it owns both the styling and the request callbacks. I want the styling rule to live in one method that takes a button and an entity and applies the full style for the entity's current flag. `convert` calls that method during binding. The follow and unfollow callbacks call it again once the flag has flipped.

Pulling the rule out also cleans up the binding code. At present the button is styled three times per bind: `helper.setTextColor` with `color666666` plus `helper.setBackgroundRes`, then the `TextView` reset to neutral with `color333333`, then possibly the highlighted style. The first pair is always overwritten before the row is drawn. Once the new method sets background, text colour and label on both branches, the two reset steps can go, and the comment about recycled rows moves onto the method. The visible result of a bind stays the same: followed rows get `bg_follow_btn_n`, `color333333` and the done label; other rows get `bg_follow_btn_h`, white and the follow label.

The main risk is recycling. The callback fires after a network round trip. By then the `TextView` the user tapped may belong to a different row, because the list scrolled and the view holder was rebound to another `TagInfoEntity`. Restyling it blindly would paint the wrong tag's button. So at bind time I record which entity the button currently represents, using the keyed view tag `setTag(R.id.follow_btn, item)`. A keyed tag avoids clashing with any plain `setTag` use elsewhere, and `R.id.follow_btn` is an application id resource, so it is a valid key. Before restyling, the callback checks that `getTag(R.id.follow_btn)` is still the same entity instance, comparing by reference. If it is not, the callback leaves the button alone. The entity's flag still changes, so the next bind of that entity is correct anyway.

I considered asking the adapter to notify the changed position instead. But the provider does not know the position at callback time, and I do not want to depend on adapter methods this class does not already use. I also considered flipping the button optimistically on tap. That would contradict the documented rule that the flag changes only after the server returns a non-null result, so failures leave the row unchanged. Restyling after success keeps that rule: on failure or a null result, neither the flag nor the button changes.

To get the button into the callbacks, `follow` and `unfollow` each gain a second form that takes the `TextView`, which may be null. The existing one-argument methods stay public and simply delegate with null. Anyone calling them today gets exactly the behaviour they get now: the flag flips, the event posts, and the list refreshes if there is a listener. Only the click path passes the real button.

The listener receives a plain `View`. I cast it only when it really is a `TextView` and pass null otherwise. The button is laid out as a `TextView`, since `convert` already fetches it as one, so the cast should always succeed. The null path keeps it harmless if the layout ever changes.

Order inside the callbacks matters. The flag must be set before restyling, because the styling method reads `getIsFollow()`. The restyle happens before `onFollowChanged`, so the button is already correct when the event goes out and the refresh starts. If the refresh rebinds the row, `convert` applies the same style again from the same flag, which is consistent. `onFollowChanged` itself does not change. The comment on `listener` is extended to say that, with a null listener, the tapped button is still restyled even though no refresh happens.

Re-running the earlier example under the new code: listener null, flag 0, tap, non-null result. The flag becomes 1, the tag check passes because the button still holds that entity, and the button switches to `bg_follow_btn_n`, `color333333` and the done label. A second tap calls `unfollow`, as the label suggests. On success the flag becomes 0 and the button goes back to `bg_follow_btn_h`, white and the follow label.

A second example is a recycled row. The user taps follow on tag A and scrolls quickly, so the same button is rebound to tag B before the answer arrives. The tag now holds B, and the check against A fails, so B's button keeps B's style. A's flag is 1, and A shows as followed when it is next bound.

Some things are not addressed here. Rapid double taps before the first answer can still send two requests. I leave that alone, because there is no failure hook in this class to release a pending state. The name highlighting and the counter text are also untouched.

A test should pin down these cases. A successful follow with a null listener restyles the tapped button to the followed look. A successful unfollow restyles it back. A null result changes neither flag nor button. A button whose tag was rebound to another entity before the callback keeps its style while the original entity's flag still flips. The one-argument `follow` and `unfollow` still change the flag and trigger `onFollowChanged` without touching any view.

@@ -30,7 +30,7 @@
     public Activity activity;
     /**
      * Refreshed after each successful follow change. It may be null, in which case no refresh
-     * happens.
+     * happens; the tapped follow button is still restyled to the new state right away.
      */
     public BaseListFragment listener;
 
@@ -43,10 +43,6 @@
     }
 
     public void convert(BaseViewHolder helper, TagInfoEntity item) {
-        // The button style is reset on every bind because recycled rows keep the previous item's
-        // look.
-        helper.setTextColor(R.id.follow_btn, AppUtils.getColor2(R.color.color666666));
-        helper.setBackgroundRes(R.id.follow_btn, R.drawable.bg_follow_btn_n);
         helper.setText(R.id.tags_number_view, item.getNumText());
         String avatar = item.getAvatar();
         String nickName = item.getNameText();
@@ -71,17 +67,10 @@
         }
 
         TextView followTextView = helper.getView(R.id.follow_btn);
-        followTextView.setBackgroundResource(R.drawable.bg_follow_btn_n);
-        followTextView.setTextColor(AppUtils.getColor2(R.color.color333333));
-        // A value of 1 means followed, which keeps the neutral style. Any other value gets the
-        // highlighted follow style and white text.
-        if (item.getIsFollow() == 1) {
-            followTextView.setText(R.string.ys_follow_done_title_txt);
-        } else {
-            followTextView.setBackgroundResource(R.drawable.bg_follow_btn_h);
-            followTextView.setText(R.string.ys_main_follow_title_txt);
-            followTextView.setTextColor(AppUtils.getColor2(R.color.white));
-        }
+        // Remember which entity this button currently shows, so a follow result that arrives
+        // after the row was recycled does not restyle another tag's button.
+        followTextView.setTag(R.id.follow_btn, item);
+        bindFollowButton(followTextView, item);
 
         helper.setOnClickListener(R.id.follow_btn, new View.OnClickListener() {
             @Override
@@ -89,10 +78,11 @@
                 // The follow flag is read at click time, so after a successful change the same
                 // button toggles the other way on the next click.
                 if (checkLoggedIn()) {
+                    TextView button = view instanceof TextView ? (TextView) view : null;
                     if (item.getIsFollow() == 1) {
-                        unfollow(item);
+                        unfollow(item, button);
                     } else {
-                        follow(item);
+                        follow(item, button);
                     }
                 }
             }
@@ -104,10 +94,36 @@
     }
 
     /**
+     * Styles the follow button for the entity's current follow flag. The full style is applied on
+     * every call because recycled rows keep the previous item's look.
+     */
+    public void bindFollowButton(TextView followTextView, TagInfoEntity entity) {
+        // A value of 1 means followed, which keeps the neutral style. Any other value gets the
+        // highlighted follow style and white text.
+        if (entity.getIsFollow() == 1) {
+            followTextView.setBackgroundResource(R.drawable.bg_follow_btn_n);
+            followTextView.setTextColor(AppUtils.getColor2(R.color.color333333));
+            followTextView.setText(R.string.ys_follow_done_title_txt);
+        } else {
+            followTextView.setBackgroundResource(R.drawable.bg_follow_btn_h);
+            followTextView.setTextColor(AppUtils.getColor2(R.color.white));
+            followTextView.setText(R.string.ys_main_follow_title_txt);
+        }
+    }
+
+    /**
      * Ignores a null entity. The local flag changes only after the server returns a non-null
      * result, so failures leave the row unchanged.
      */
     public final void follow(final TagInfoEntity entity) {
+        follow(entity, null);
+    }
+
+    /**
+     * Like {@link #follow(TagInfoEntity)}, and on success also restyles the given button if it
+     * still shows this entity. The button may be null.
+     */
+    public final void follow(final TagInfoEntity entity, final TextView followTextView) {
         if (entity != null) {
             TagApi.follow(entity.getTlId(), new ResponseCallback<TagFollowResultEntity>() {
                 @Override
@@ -115,6 +131,7 @@
                     if (result != null) {
                         ToastUtils.show(AppUtils.getFormattedString(R.string.follow_success));
                         entity.setIsFollow(1);
+                        FollowTagItemProvider.this.updateBoundButton(followTextView, entity);
                         FollowTagItemProvider.this.onFollowChanged(entity);
                     }
 
@@ -124,6 +141,14 @@
     }
 
     public final void unfollow(final TagInfoEntity entity) {
+        unfollow(entity, null);
+    }
+
+    /**
+     * Like {@link #unfollow(TagInfoEntity)}, and on success also restyles the given button if it
+     * still shows this entity. The button may be null.
+     */
+    public final void unfollow(final TagInfoEntity entity, final TextView followTextView) {
         if (entity != null) {
             TagApi.unfollow(entity.getTlId(), new ResponseCallback<TagFollowResultEntity>() {
                 @Override
@@ -131,6 +156,7 @@
                     if (result != null) {
                         ToastUtils.show(AppUtils.getFormattedString(R.string.follow_del_success));
                         entity.setIsFollow(0);
+                        FollowTagItemProvider.this.updateBoundButton(followTextView, entity);
                         FollowTagItemProvider.this.onFollowChanged(entity);
                     }
 
@@ -150,6 +176,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Restyles the tapped button after a follow change, but only while it still shows the same
+     * entity. A null button, or one that has since been rebound to another tag, is left alone.
+     */
+    public void updateBoundButton(TextView followTextView, TagInfoEntity entity) {
+        if (followTextView == null || followTextView.getTag(R.id.follow_btn) != entity) {
+            return;
+        }
+        bindFollowButton(followTextView, entity);
     }
 
     public final void onFollowChanged(TagInfoEntity entity) {
